The all-airlines search on the return flight list does not always come to an end. If one airline answers with an unexpected code, or its request cannot be sent, the search stalls with the progress bar showing and pull-to-refresh refused. When it does end, the outcome depends on which airline came last: flights already found may not all be listed, and an empty result may pass without a message. Every search should reach the last airline, list the flights of every airline that answered, say so when there are none, and then allow a refresh.

The all-airlines search is a chain: each request's callbacks decide whether the next airline is asked, and three callbacks each carry their own version of what happens at the end. I read those versions side by side and they disagree, and some paths lead neither to the next airline nor to an end. The chain needs one way forward and one way to stop, so that no answer from a single airline can decide how the whole search turns out.

The stalls come first. onErrorCodeResponse acts only when the code is 400 or more, and onSuccess acts only when the code is exactly 200. Anything else falls through both tests and nothing asks the next airline. The UnsupportedEncodingException handler prints the trace and hides the dialog, then stops. A missing saved query also stops the chain at its position, as the comment there says. In each case the progress never becomes 100, and pull-to-refresh accepts a new search only at 100, so the user is left with a bar that does not move and a gesture that is refused.

The endings differ as well. If the last airline fails in transport, onError saves the collected results but does not redraw. If it fails with a code of 400 or more, the results are saved and redrawn. If it succeeds, the final JSON is written again and SEARCH_ALL_FLIGHT is set to true, but nothing redraws after that. If it succeeds and nobody has returned flights, an empty array is stored and no toast appears, while both error endings do show one.

The missing redraw matters because of how the list is built. showFlightResults flattens every stored response only when SEARCH_ALL_FLIGHT is true, and otherwise takes the first response alone. During a search the results are stored and redrawn after each airline, but the flag is written only at the end. If it is still false when the search starts, which is also the default used when it has never been set, the later airlines are stored and yet stay off the screen.

An example with three airlines that return 3, 2 and 4 flights, with the flag false at the start: under the present lines the list shows 3 rows after each of the three answers, since only the first response is read, and the finishing branch sets the flag without drawing again. Under the new lines the flag is written together with the JSON every time, so the list shows 3, then 5, then 9 rows, and the final redraw leaves 9.

A second example is a search over 8 airlines where the one at position 3 answers with code 300. Today the bar stays at 37, which is 300/8 in integer division, and no request follows. With the change, whichever callback receives that answer passes position 3 to searchNextAirline, position 4 is asked, and the search carries on to the end. A code 300 from the very last airline simply leads to the ending.

I want every callback to do the same thing: onSuccess collects flights if the code is 200, and then all three move on. The bounds check sits at the top of searchFlightAt, so going past the last airline is what ends the search, and finishAllAirlinesPass is the only ending. The smaller alternative is to patch an else branch into each callback. That would leave the ending written out several times, and the differences between those copies are exactly the problem.

Moving on for every error code carries one risk. ApiModule probably reports each response through a single callback, but the test for 400 in onErrorCodeResponse makes me wonder whether a lower code can also reach onSuccess, and that still has to be checked. If both fired and both moved on, the search would split into two chains. So passPosition records which position is awaited, and searchNextAirline ignores any other. The second callback for position 3 finds 4 awaited and does nothing, and after the ending the value is NO_PASS, which matches no position.

The same field makes a better gate for pull-to-refresh than the progress value. A ProgressBar saves its progress with the view state, so if the activity is recreated, an old value of 100 can probably be restored over a search that has just started, and a refresh would then be accepted in the middle of it. Asking whether passPosition is NO_PASS ties the decision to the search and not to a widget. The ending still sets the bar to 100, because that remains the right thing to display.

For the ending I store whatever was collected, even when that is nothing. The present success ending already writes the empty array, so no new stored form appears, but the failure endings leave an older result in TICKET_RESULT_RET, where a later redraw would pick it up as if it belonged to this search. I prefer an empty list with a message over flights from an earlier search. This is a visible difference: after a search in which every airline fails, the previous flights do not come back.

Whether to show the message is decided from flightList after the redraw, not from allResults. An airline can answer 200 with a flight list that is present but empty. That response is collected, so allResults is not empty, yet there is no row to show. Looking at the rows covers this case along with the one where no airline contributes anything. The toast is the same string resource that the error endings use now.

An empty outcome also has to reach the adapter. The flattening loop calls notifyDataSetChanged only as it adds a row, so with no rows the adapter never hears that its list was cleared. One call after the loop covers both cases and avoids a notification per flight. reloadFlights has the same gap on its all-airlines path, where the rows are cleared well before the first answer arrives, so it reports the change there too. I leave the single-airline branch as it is, since its search is not a chain and has no such ending.

Two starting conditions need care. Nothing at the top of searchFlightAt checks that position lies inside airlines, so with no airline stored position 0 has nobody to ask. The bounds check now turns that into an ordinary empty ending. It also means that onDestroy may run when no ApiModule was ever created, so setCancel has to wait for a null check. A missing query ends the search at once, since it would be missing for every other airline too. The outbound list screen, NewFlightListGoWKAND, opens this one with a plain Intent on the class, and that keeps working unchanged.

A test should drive the callbacks with a fake ApiModule over a short airline list. It should pin down that codes such as 300 and 500, a transport error and a 200 without flights all lead to the next position, and that two callbacks for one position lead to only one further request. It should also check the 3, 5 and 9 rows from the example with the flag initially false, a last airline that fails after others have succeeded, and an empty search that shows the message, clears the rows and then accepts a refresh.

@@ -80,7 +80,15 @@
     protected List<Airport> airports = new ArrayList<>();
     private FlightQuery flightQuery;
     private ScheduleFlight planGo;
-    private boolean resultsComplete = false;
+    /**
+     * Value of passPosition while no all-airlines pass is running.
+     */
+    private static final int NO_PASS = -1;
+    /**
+     * Index in airlines of the request whose answer is awaited, or NO_PASS. Pull-to-refresh starts
+     * a new pass only when it is NO_PASS.
+     */
+    private int passPosition = NO_PASS;
     /**
      * Set once the user taps a flight. searchFlightAt checks it so that no further chained request
      * is sent after the screen has moved on.
@@ -145,7 +153,10 @@
         super.onDestroy();
         // Sets the cancel flag only on the most recently created ApiModule, because each search
         // step replaces the field with a new instance.
-        apiModule.setCancel(true);
+        // With no airline stored, an all-airlines pass ends before any module is created.
+        if(apiModule != null){
+            apiModule.setCancel(true);
+        }
     }
 
     @Override
@@ -175,10 +186,10 @@
             public void onRefresh() {
                 if(allAirlines){
                     GlobalFunction.log("progress: " + progressBar.getProgress() + "\nmax: " + progressBar.getMax());
-                    // A refresh is accepted only when progress is 100, which every end-of-pass
-                    // branch sets. Otherwise the spinner is dismissed and the running pass is left
-                    // alone, so two chains never run at once.
-                    if(progressBar.getProgress() == 100){
+                    // A refresh is accepted only when no pass is running. Otherwise the spinner is
+                    // dismissed and the running pass is left alone, so two chains never run at
+                    // once.
+                    if(passPosition == NO_PASS){
                         // Clears TICKET_RESULT_GO and shows the progress bar and loading text
                         // again before the new pass starts.
                         putPreferenceString("TICKET_RESULT_GO", "");
@@ -200,9 +211,9 @@
 
     /**
      * Clears the displayed lists and starts a new search. The all-airlines path resets allResults
-     * and resultsComplete and starts the chain at index 0, using the progress bar instead of the
-     * swipe spinner. The single path hides that bar, since searchFlights shows its own loading
-     * dialog.
+     * and reports the emptied list to the adapter, then starts the chain at index 0, using the
+     * progress bar instead of the swipe spinner. The single path hides that bar, since
+     * searchFlights shows its own loading dialog.
      */
     private void reloadFlights() {
         flightList.clear();
@@ -212,7 +223,8 @@
                 swipeRefresh.setRefreshing(false);
             }
             allResults.clear();
-            resultsComplete = false;
+            // The first answer can take a while, so the adapter learns now that its rows are gone.
+            adapter.notifyDataSetChanged();
             searchFlightAt(0);
         } else {
             progressBar.setVisibility(View.GONE);
@@ -292,123 +304,35 @@
 
     // Searches one airline at a time, moving on to the next one when a request finishes
     private void searchFlightAt(final int position){
+        // Past the last airline, or when none is stored, there is nobody left to ask.
+        if(position >= airlines.size()){
+            finishAllAirlinesPass();
+            return;
+        }
+        passPosition = position;
         // A new ApiModule is built for each position. Its callbacks capture position, so each
         // response knows which index to request next. The field is overwritten each time.
         apiModule = new ApiModule(this, ((MyApplication) getApplication())) {
             @Override
             public void onError(RetrofitError error) {
-                // A transport failure skips this airline. On the last index, whatever was
-                // collected is saved; if nothing was collected, a toast is shown instead.
-                int pos = position + 1;
-                if(pos == airlines.size()){
-                    if (!allResults.isEmpty()){
-                        String dataString = GlobalFunction.getGson().toJson(allResults);
-                        GlobalFunction.log("all flight data -> " + dataString);
-                        putPreferenceString("TICKET_RESULT_RET", dataString);
-                        putPreferenceBoolean("SEARCH_ALL_FLIGHT", true);
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        if(swipeRefresh.isRefreshing()){
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    } else {
-                        if(swipeRefresh.isRefreshing()){
-                            swipeRefresh.setRefreshing(false);
-                        }
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        Toast.makeText(NewFlightListReturnWKAND.this, 2131886413, Toast.LENGTH_SHORT).show();
-                    }
-                    // Progress reaches 100 in both outcomes, and this is what lets pull-to-refresh
-                    // start another pass.
-                    progressBar.setProgress(100);
-                } else {
-                    searchFlightAt(pos);
-                }
+                // A transport failure skips this airline.
+                searchNextAirline(position);
             }
 
             @Override
             public void onErrorCodeResponse(ApiResponse response) {
-                // Only codes of 400 or more are handled here. For a lower code this callback does
-                // nothing, so no next request is made from it.
-                if (response.getCode() >= 400){
-                    int pos = position + 1;
-                    if(pos >= airlines.size()){
-                        // Unlike onError, this end branch also hides the progress dialog and
-                        // redraws the list from the preference.
-                        hideProgressDialog();
-                        if (!allResults.isEmpty()){
-                            String dataString = GlobalFunction.getGson().toJson(allResults);
-                            GlobalFunction.log("all flight data -> " + dataString);
-                            putPreferenceString("TICKET_RESULT_RET", dataString);
-                            putPreferenceBoolean("SEARCH_ALL_FLIGHT", true);
-                            progressBar.setProgress(100);
-                            progressBar.setVisibility(View.GONE);
-                            loadingText.setVisibility(View.GONE);
-                            if(swipeRefresh.isRefreshing()){
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            showFlightResults();
-                        } else {
-                            progressBar.setProgress(100);
-                            if(swipeRefresh.isRefreshing()){
-                                swipeRefresh.setRefreshing(false);
-                            }
-                            progressBar.setVisibility(View.GONE);
-                            loadingText.setVisibility(View.GONE);
-                            Toast.makeText(NewFlightListReturnWKAND.this, 2131886413, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        searchFlightAt(pos);
-                    }
-                }
+                // Whatever the code, this airline has nothing to add and is skipped.
+                searchNextAirline(position);
             }
 
             @Override
             public void onSuccess(ApiResponse response) {
                 GlobalFunction.log("response code return: " + response.getCode());
-                // Only a 200 response stores data and requests the next airline. With any other
-                // code, onSuccess does neither.
+                // Only a 200 response is read for flights, but any answer moves the pass on.
                 if(response.getCode() == 200){
-                    Gson gson = GlobalFunction.getGson();
-                    List<ScheduleResponse> responses = gson.fromJson(response.getBody(), new TypeToken<List<ScheduleResponse>>(){}.getType());
-                    // Only the first element of the response list is kept; an empty list is
-                    // skipped. Results are written to the preference after every airline, so
-                    // showFlightResults can show partial results while the search runs.
-                    if(responses != null && !responses.isEmpty() && responses.get(0).getFlights() != null) {
-                        allResults.add(responses.get(0));
-                        String dataString = gson.toJson(allResults);
-                        putPreferenceString("TICKET_RESULT_RET", dataString);
-                        showFlightResults();
-                    }
-                    // The next airline's request is started before the finishing check below, so a
-                    // pass ends only when the last index succeeds with 200.
-                    int pos = position + 1;
-                    // resultsComplete is reset by reloadFlights at the start of each pass, so only
-                    // the last airline's success in a pass takes the finishing branch below.
-                    if (pos == airlines.size()){
-                        resultsComplete = true;
-                    } else {
-                        searchFlightAt(pos);
-                    }
-                    // The finishing step writes the final JSON again and sets SEARCH_ALL_FLIGHT to
-                    // true. This makes showFlightResults flatten every stored response instead of
-                    // reading only the first one.
-                    if(resultsComplete){
-                        progressBar.setProgress(100);
-                        String dataString = gson.toJson(allResults);
-                        GlobalFunction.log("all flight data -> " + dataString);
-                        putPreferenceString("TICKET_RESULT_RET", dataString);
-                        putPreferenceBoolean("SEARCH_ALL_FLIGHT", true);
-                        hideProgressDialog();
-                        progressBar.setVisibility(View.GONE);
-                        loadingText.setVisibility(View.GONE);
-                        if(swipeRefresh.isRefreshing()){
-                            swipeRefresh.setRefreshing(false);
-                        }
-                    }
+                    collectFlights(response);
                 }
-
+                searchNextAirline(position);
             }
         };
         // Position 0 shows half a step. With 8 airlines, 100/8/2 = 6.25, which becomes 6. Later
@@ -428,8 +352,8 @@
             return;
         }
         final String queryData = getPreferenceString("TICKET_FLIGHT_QUERY", "");
-        // Only a non-empty saved query leads to a request. With none, the chain stops at this
-        // position.
+        // Only a non-empty saved query leads to a request. With none, no airline can be asked and
+        // the pass ends here.
         if(queryData != "" && !queryData.isEmpty()){
             flightQuery = GlobalFunction.getGson().fromJson(queryData, FlightQuery.class);
             // The per-airline request takes this position's airline code and returnDate. The other
@@ -450,8 +374,65 @@
                 apiModule.callPostSearchTiketPesawat(query.toPostData());
             } catch (UnsupportedEncodingException ex){
                 ex.printStackTrace();
-                hideProgressDialog();
-            }
+                // A request that cannot be sent counts as a failed airline.
+                searchNextAirline(position);
+            }
+        } else {
+            finishAllAirlinesPass();
+        }
+    }
+
+    /**
+     * Moves the pass on to the airline after position. Any position other than the awaited one is
+     * ignored, so two callbacks for one request cannot start two chains.
+     */
+    private void searchNextAirline(int position){
+        if(position == passPosition){
+            searchFlightAt(position + 1);
+        }
+    }
+
+    /**
+     * Keeps the first element of a 200 response and shows everything found so far. A response
+     * without a flight list adds nothing.
+     */
+    private void collectFlights(ApiResponse response){
+        List<ScheduleResponse> responses = GlobalFunction.getGson().fromJson(response.getBody(), new TypeToken<List<ScheduleResponse>>(){}.getType());
+        if(responses != null && !responses.isEmpty() && responses.get(0).getFlights() != null){
+            allResults.add(responses.get(0));
+            saveAllResults();
+            showFlightResults();
+        }
+    }
+
+    /**
+     * Stores the collected results together with SEARCH_ALL_FLIGHT, which makes showFlightResults
+     * flatten every stored response instead of reading only the first one.
+     */
+    private void saveAllResults(){
+        putPreferenceString("TICKET_RESULT_RET", GlobalFunction.getGson().toJson(allResults));
+        putPreferenceBoolean("SEARCH_ALL_FLIGHT", true);
+    }
+
+    /**
+     * The only end of an all-airlines pass. It stores and shows what was collected, even if that
+     * is nothing, and lets pull-to-refresh start another pass.
+     */
+    private void finishAllAirlinesPass(){
+        passPosition = NO_PASS;
+        saveAllResults();
+        GlobalFunction.log("all flight data -> " + getPreferenceString("TICKET_RESULT_RET", ""));
+        hideProgressDialog();
+        progressBar.setProgress(100);
+        progressBar.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        if(swipeRefresh.isRefreshing()){
+            swipeRefresh.setRefreshing(false);
+        }
+        showFlightResults();
+        // Checked on the rows, because an airline can answer with an empty flight list.
+        if(flightList.isEmpty()){
+            Toast.makeText(this, 2131886413, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -538,15 +519,16 @@
 
         // All-airlines format: the flights of every stored response are added in stored order. For
         // example, responses with 3 and 2 flights give 5 rows. Each response must have a non-null
-        // flight list, which the chained onSuccess checks before adding it.
+        // flight list, which collectFlights checks before adding it. The adapter is told once
+        // after the loop, so a pass without any flight also empties the screen.
         if(getPreferenceBoolean("SEARCH_ALL_FLIGHT", false)){
             resultList = gson.fromJson(data, new TypeToken<List<ScheduleResponse>>(){}.getType());
             for(int i = 0; i < resultList.size(); i++){
                 for(int j = 0; j < resultList.get(i).getFlights().size(); j++){
                     flightList.add(resultList.get(i).getFlights().get(j));
-                    adapter.notifyDataSetChanged();
                 }
             }
+            adapter.notifyDataSetChanged();
         } else {
             // Single format: only the first response's flights are shown, and an empty list or
             // null flights leave the screen empty.
